There is no way to send a timed message on demand. After an admin adds or edits a timer, the only way to see the result in chat is to wait out a full interval. Nor can they check how the text, links and hovers look without spamming every online player. The scheduler should offer two things. One is an immediate broadcast of a given timer to everyone, which restarts that timer's interval so the regular broadcast does not follow right behind. The other is a private send of a timer to one chosen player, which leaves the schedule alone.

Right now the only thing that ever sends a timed message is the tick listener. On each END-phase server tick it walks `root.timers`. A timer it has not seen gets a due tick one interval ahead. A timer whose due tick has passed is sent through `broadcastTimer` and rescheduled from the current tick. `broadcastTimer` is private and takes the server and an id. It loops over the player list and sends every line of the stored text to each player. Nothing outside the class can reach it. The command side can only call `ensureScheduled`, `cancelAll` and `remove`, and all of those clear or trim the schedule. None of them cause a send.

This hurts most just after someone edits a timer. Take a 5-minute timer first seen at tick 1000. It falls due at 1000 + 5 × 1200 = 7000. If the admin changes its text at tick 4000, they see nothing until 7000. If they then rerun `ensureScheduled`, `nextTick` is cleared and the wait starts again from the next tick. So the tools they have push the first real look further away. There is also no way to check a message privately, because every send goes to the whole server.

I want two public entry points. `sendNow(id)` broadcasts a timer to all online players right away and restarts its interval from that tick. `preview(id, target)` sends the same lines to one `ServerPlayer` only and leaves `nextTick` untouched. Both rest on the per-player sending the broadcast already does. So I pull the inner loop of `broadcastTimer` out into a private `sendTo(sp, raw, links, hovers)`. It keeps the same split pattern and the same `MessageTemplate.of(line).toComponentWithLinks(sp, links, hovers)` call. The comment about the split dropping trailing empty lines moves with the loop, because it is still true there.

The restart in `sendNow` matters. If the manual send only broadcast and left `nextTick` alone, then in the example above a send at tick 4000 would be followed by the scheduled one at 7000, two and a half minutes later. With the restart, the send at 4000 sets the due tick to 4000 + 6000 = 10000. That is exactly what the tick listener would have done had the timer fired at 4000. The loop already reschedules a fired timer from the tick it fires, so I make both paths share one helper, `nextDue(now, minutes)`. It returns `now + Math.max(1, minutes) * TICKS_PER_MIN`, which is the same arithmetic the loop does inline today. The loop keeps its `int min` and passes it through. The extra `Math.max` on an already-clamped value changes nothing, and neither of the loop's comments becomes false.

`sendNow` reads the timer straight from `FTMessageConfig.current().timers` by `String.valueOf(id)`, the same way the loop keys it. The timer's `minutes` field is what the reschedule needs. The lookup also lets `sendNow` refuse an id that no longer exists. Otherwise it would leave a stale `nextTick` entry behind until the next tick's `removeIf` swept it. It returns -1 when there is no running server or no such timer. Otherwise it returns how many players were sent to, so a command can report something useful. To support that, `broadcastTimer` now returns an int: the number of players looped over, or 0 when the text is null or empty. The tick listener ignores the value, so its behaviour is unchanged. The empty-text early return keeps its comment, because both callers still reschedule after a send that sent nothing.

I considered building `sendNow` by setting the timer's due tick to `now` and letting the next tick fire it. That would reuse the loop completely, but it fails in two ways. It could not return a count. It would also silently do nothing while `FTMessageConfig.timedEnabled()` is false, because the listener returns before looking at the timers. A manual send is an explicit admin action, so I want it to work even with timed messages switched off. Calling `broadcastTimer` directly gives that. The rescheduled entry then just waits in `nextTick`. Once the feature is enabled again, the listener fires it when that tick passes, as it does today for any entry left over from before disabling.

`preview` fetches the text with `FTMessageConfig.getTimerText(id)` and returns false on null or empty, the same test `broadcastTimer` uses. An unknown id probably gives null there too, and so also yields false. Otherwise it sends the lines to the target with the timer's links and hovers and returns true. Placeholders expand for the target player, which is the point of a preview. The schedule is not touched. A preview of the 5-minute timer at tick 4000 leaves its due tick at 7000.

Some edge cases. `sendNow` on a timer the listener has never seen creates its `nextTick` entry itself. On the next tick the loop finds a due tick that is not -1, so it waits instead of scheduling again. `cancelAll` and `ensureScheduled` still clear everything, including entries set by `sendNow`. `remove(id)` still drops one. If `sendNow` runs during a tick on the server thread, the listener's `removeIf` afterwards keeps the entry, because the timer exists in the config. With no players online, `sendNow` returns 0 and still restarts the interval. That matches what the listener does when a timer falls due on an empty server.

The int multiplication inside `nextDue` is the same expression the loop already uses, so no limit changes. The existing callers keep compiling and behaving as they do, since none of the methods they use changes signature or semantics. I also add a sentence to the header comment saying that timers can be sent on demand and how each entry point treats the schedule.

A test should check the following. `sendNow` at tick 4000 on a 5-minute timer moves its due tick to 10000, returns the number of online players, and works with `timedEnabled()` false. An unknown id returns -1 and leaves no entry. `preview` sends the lines only to the given player, leaves the due tick at 7000, and returns false for empty text. The regular tick path must still put a newly seen timer at now + min × 1200 and reschedule a fired timer from the tick it fired.

@@ -3,7 +3,9 @@
  * driven by the Forge server tick event. ensureScheduled registers one listener instance on its
  * first call and clears the schedule. On each tick the listener polls FTMessageConfig for the
  * current timers, schedules new ones, sends due ones and forgets removed ones, all through the
- * shared nextTick map.
+ * shared nextTick map. A timer can also be sent on demand: sendNow broadcasts it at once and
+ * restarts its interval from that tick, while preview sends it to a single player and leaves the
+ * schedule untouched.
  */
 package com.valvaza.ftmessage;
 
@@ -36,6 +38,11 @@
     /** Ticks per minute at 20 TPS */
     private static final int TICKS_PER_MIN = 20 * 60;
 
+    /** Due tick one full interval after {@code now}; intervals below one minute count as one. */
+    private static long nextDue(long now, int minutes) {
+        return now + Math.max(1, minutes) * TICKS_PER_MIN;
+    }
+
     
 
 public static void ensureScheduled() {
@@ -50,6 +57,40 @@
 
 public static void cancelAll() {
     nextTick.clear();
+}
+
+/**
+ * Broadcasts timer {@code id} to every online player right away and restarts its interval from
+ * the current tick, so the regular broadcast does not follow shortly after. Works even while
+ * timed messages are disabled.
+ *
+ * @return number of players the text went to, or -1 if the server is not running or no such
+ *         timer exists
+ */
+public static int sendNow(int id) {
+    MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+    if (server == null) return -1;
+
+    var timer = FTMessageConfig.current().timers.get(String.valueOf(id));
+    if (timer == null) return -1;
+
+    int sent = broadcastTimer(server, id);
+    long now = server.m_129921_();
+    nextTick.put(id, nextDue(now, timer.minutes));
+    return sent;
+}
+
+/**
+ * Sends timer {@code id} to a single player only, for checking its text, links and hovers.
+ * The schedule is left as it is.
+ *
+ * @return false if the timer has no text to send
+ */
+public static boolean preview(int id, ServerPlayer target) {
+    String raw = FTMessageConfig.getTimerText(id);
+    if (raw == null || raw.isEmpty()) return false;
+    sendTo(target, raw, FTMessageConfig.getTimerLinks(id), FTMessageConfig.getTimerHovers(id));
+    return true;
 }
 
 @SubscribeEvent
@@ -75,14 +116,14 @@
             if (due == -1L) {
                 // A timer seen for the first time waits one full interval: 5 minutes seen at tick
                 // 1000 gives a due tick of 1000 + 5 × 1200 = 7000.
-                nextTick.put(id, now + min * TICKS_PER_MIN);
+                nextTick.put(id, nextDue(now, min));
                 continue;
             }
             if (now >= due) {
                 broadcastTimer(server, id);
                 // The next due tick counts from the tick the timer actually fired, so a changed
                 // minutes value only takes effect from this point.
-                nextTick.put(id, now + min * TICKS_PER_MIN);
+                nextTick.put(id, nextDue(now, min));
             }
         }
 
@@ -90,20 +131,29 @@
         nextTick.keySet().removeIf(activeId -> !root.timers.containsKey(String.valueOf(activeId)));
     }
 
-    private static void broadcastTimer(MinecraftServer server, int id) {
+    /** Sends timer {@code id} to every online player and returns how many players it went to. */
+    private static int broadcastTimer(MinecraftServer server, int id) {
         String raw = FTMessageConfig.getTimerText(id);
         // Empty text sends nothing, but the caller still reschedules the timer.
-        if (raw == null || raw.isEmpty()) return;
+        if (raw == null || raw.isEmpty()) return 0;
 
         Map<String, String> links  = FTMessageConfig.getTimerLinks(id);
         Map<String, String> hovers = FTMessageConfig.getTimerHovers(id);
 
+        int players = 0;
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            // Each stored line goes out as its own chat message, with placeholders expanded per
-            // player. This split drops trailing empty lines, unlike the one in MessageTemplate.
-            for (String line : raw.split("(?:\\\\n|\\r?\\n)")) {
-                sp.m_213846_(MessageTemplate.of(line).toComponentWithLinks(sp, links, hovers));
-            }
+            sendTo(sp, raw, links, hovers);
+            players++;
+        }
+        return players;
+    }
+
+    private static void sendTo(ServerPlayer sp, String raw, Map<String, String> links,
+                               Map<String, String> hovers) {
+        // Each stored line goes out as its own chat message, with placeholders expanded per
+        // player. This split drops trailing empty lines, unlike the one in MessageTemplate.
+        for (String line : raw.split("(?:\\\\n|\\r?\\n)")) {
+            sp.m_213846_(MessageTemplate.of(line).toComponentWithLinks(sp, links, hovers));
         }
     }
 }
